The player's time label formatter only knows about one value at a time. When a video runs an hour or longer, its total shows as 01:02:05, but the current position reads 59:59 until it crosses the hour and then jumps to 01:00:00. The label changes shape and width during playback. The formatter also narrows the seconds count to an int, so absurdly long values wrap around and come out as 00:00. Position labels should keep the same layout as the total-duration label, and long values should format correctly. Existing single-value output must stay the same.

Today formatMs divides the milliseconds by 1000 and casts the result to int. It then splits that into currentSecond, currentMinute and currentHour. Each field goes through its own if chain: above nine it prints as is, from one to nine it gets a leading zero, and the minute and second fields print "00" when zero. The hour field is left out entirely when it is zero. That rule only looks at the value being formatted.

For a progress display this is awkward. A control bar usually shows a position next to a total, and the control view probably builds both labels with formatMs. If the total is 3725000 ms, the total label reads 01:02:05. A position of 3599000 ms reads 59:59, and one second later it reads 01:00:00. The position label grows from five to eight characters partway through playback, and for the first hour it never matches the layout of the total beside it. The formatter has no way to know the hour field should be shown, because it never sees the total.

The second weakness is the int cast. Values just above Integer.MAX_VALUE seconds wrap to a negative number. Take 2147483648000 ms. That is 2147483648 seconds, which casts to -2147483648. The modulo and division then give -8 seconds, -14 minutes and -596523 hours. None of the branches matches a negative value, so the output falls through to "00:00". Real videos do not get near that length, but a broken or garbage duration from a stream could. The method should then print what it was given instead of a misleading zero.

What I want is a second entry point that takes the position and the total together. When the total reaches an hour, it always prints the hour field. The existing single-argument method must keep its exact results. The 3725000, 59000 and 36000000 examples in its comment must still give 01:02:05, 00:59 and 10:00:00.

I could have put a boolean "show hours" parameter on the public method. That would push the decision onto every caller, and each would have to work out for itself whether the total crosses an hour. Passing the total instead keeps that rule in one place, and it reads naturally at the call site: format this position against that duration. A caller who has only one value keeps using the one-argument form.

To avoid two copies of the field logic, I move the formatting into a private helper that takes whole seconds as a long and a flag forcing the hour field. Both public methods call it. The single-argument form passes false, which reproduces the current rule that the hour appears only when it is above zero. The two-argument form passes true whenever the total, in whole seconds, is at least SECONDS_PER_HOUR. A total of 3599999 ms is 3599 whole seconds, so it does not force hours, and a total of 3600000 does. Sub-second remainders are dropped here the same way they are for the position.

The three per-field chains are really one rule: pad with a zero below ten, print as is otherwise. The current "00" branch for a zero field is the same rule applied to zero. I fold this into a small appendTwoDigits helper that returns the builder so the ":" can be chained. For hours the rule also holds. A forced zero hour prints "00", one to nine get a leading zero, and ten or more print as is, which matches how the current code treats hours above zero. The comment about hour padding moves with the logic and now says hours below ten get a leading zero.

For the conversion, a private toWholeSeconds keeps the division in long, so nothing wraps. It also maps any value at or below zero to zero. I checked that this preserves today's output for negatives whose seconds fit in an int. With -1000 ms, the current code gets s = -1, so seconds -1, minutes 0 and hours 0. The hour is skipped, the minute prints "00" and the second falls to the else branch and prints "00", giving 00:00. Any negative input whose seconds fit in an int makes every field zero or negative, so the current code prints 00:00 for it. Clamping to zero gives 00:00 too, so the single-argument results for those negatives do not change. I add named constants for the millisecond and second factors near the top of the class so the arithmetic reads clearly. I leave seekTo's 300 * 1000 threshold alone, since that is a separate concern.

Here are two examples, before and after. formatMs(3599000) today gives 59:59 and still gives 59:59. The new formatMs(3599000, 3725000) gives 00:59:59, which lines up with the 01:02:05 total. For formatMs(59000, 120000), the total is 120 seconds, under an hour, so nothing is forced and the result is 00:59, identical to formatMs(59000). For the overflow case, formatMs(2147483648000) goes from 00:00 to 596523:14:08. The hour is printed as is because it is above ten, and the 14 minutes and 8 seconds follow from 2147483648 modulo 3600 and 60.

Some edge cases remain. A position beyond the total is not clamped. formatMs(3725000, 59000) still gives 01:02:05, because the hour field appears whenever the position itself has hours. I state that in the comment so nobody assumes the overload caps the position. A negative or zero total simply does not force hours. Hour fields of three or more digits are not padded to match the total's hour width. That only matters for durations over a hundred hours, and even then the colon-separated layout stays the same.

Nothing else in the class needs to change. The new method is an overload, so existing single-argument calls still resolve to the old signature and get the same strings. No imports are needed, because everything uses StringBuilder and long arithmetic. The class header comment needs updating: it says only that formatMs turns milliseconds into a clock string, and it should now mention the duration-aware form. The formatMs doc keeps its three examples, which remain true, and drops "splits whole seconds" wording that hinted at the int narrowing.

Tests for the one-argument form should pin the documented values: 3725000 gives 01:02:05, 59000 gives 00:59, and 36000000 gives 10:00:00. They should also cover 0 giving 00:00, -1000 giving 00:00, 999 giving 00:00 (the sub-second remainder is dropped), and 2147483648000 giving 596523:14:08. For the overload, tests should check 3599000 against 3725000 giving 00:59:59, 0 against 3600000 giving 00:00:00, and 0 against 3599999 giving 00:00. They should also check 3725000 against 59000 giving 01:02:05.

Callers that want aligned labels will have to switch their position label to the two-argument form. That is an opt-in step at the call site. This change only provides the capability and leaves every existing call behaving as it does now, apart from the overflow case, which used to print 00:00 and now prints the real value.

@@ -3,7 +3,8 @@
  * setCallBack hooks a player's events to an IPlay callback through PlayerListener, and
  * setDataSource loads a URL and prepares it. The remaining methods forward playback commands, and
  * only release tolerates a null player. formatMs turns milliseconds into a clock string for
- * display.
+ * display, either on its own or laid out to match a total duration so that a position label and
+ * a duration label keep the same shape during playback.
  */
 package com.app.player.code.api;
 
@@ -13,6 +14,10 @@
 import com.app.player.code.listener.IPlay;
 
 public final class PlayerControl {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private static UrlSource getUrlSource(String url) {
         UrlSource urlSource = new UrlSource();
@@ -100,37 +105,55 @@
     }
 
     /**
-     * Splits whole seconds into hours, minutes and seconds, padding minutes and seconds to two
+     * Formats whole seconds as hours, minutes and seconds, padding minutes and seconds to two
      * digits and leaving hours out when zero. For example, 3725000 gives 01:02:05, 59000 gives
-     * 00:59 and 36000000 gives 10:00:00; sub-second remainders are dropped.
+     * 00:59 and 36000000 gives 10:00:00; sub-second remainders are dropped, negative values
+     * give 00:00 and very long values are not cut short.
      */
     public static String formatMs(long ms) {
-        int s = (int) (ms / 1000);
-        int currentSecond = s % 60;
-        int currentMinute = s / 60 % 60;
-        int currentHour = s / 3600;
-        StringBuilder totalTime = new StringBuilder("");
-        // Hours from 1 to 9 get a leading zero; ten or more print as is.
-        if (currentHour > 9) {
-            totalTime.append(currentHour).append(":");
-        } else if (currentHour > 0) {
-            totalTime.append("0").append(currentHour).append(":");
+        return formatClock(toWholeSeconds(ms), false);
+    }
+
+    /**
+     * Formats a position so that it lines up with the label of the total duration: once totalMs
+     * reaches an hour, the hour field is always printed, so 3599000 against a total of 3725000
+     * gives 00:59:59 instead of 59:59. Below an hour of total the result equals formatMs(ms), so
+     * 59000 against 120000 gives 00:59. A position past the end is not clamped: 3725000 against
+     * a total of 59000 still gives 01:02:05.
+     */
+    public static String formatMs(long ms, long totalMs) {
+        return formatClock(toWholeSeconds(ms), toWholeSeconds(totalMs) >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Negative values count as zero; the division stays in long so long durations do not wrap.
+     */
+    private static long toWholeSeconds(long ms) {
+        if (ms <= 0) {
+            return 0;
         }
-        if (currentMinute > 9) {
-            totalTime.append(currentMinute).append(":");
-        } else if (currentMinute > 0) {
-            totalTime.append("0").append(currentMinute).append(":");
-        } else {
-            totalTime.append("00").append(":");
+        return ms / MS_PER_SECOND;
+    }
+
+    private static String formatClock(long seconds, boolean forceHours) {
+        long currentSecond = seconds % SECONDS_PER_MINUTE;
+        long currentMinute = seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        long currentHour = seconds / SECONDS_PER_HOUR;
+        StringBuilder totalTime = new StringBuilder();
+        // Hours below ten get a leading zero; ten or more print as is.
+        if (currentHour > 0 || forceHours) {
+            appendTwoDigits(totalTime, currentHour).append(":");
         }
-        if (currentSecond > 9) {
-            totalTime.append(currentSecond);
-        } else if (currentSecond > 0) {
-            totalTime.append("0").append(currentSecond);
-        } else {
-            totalTime.append("00");
-        }
+        appendTwoDigits(totalTime, currentMinute).append(":");
+        appendTwoDigits(totalTime, currentSecond);
         return totalTime.toString();
     }
 
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        return builder.append(value);
+    }
+
 }
